A call-out can only check whether it fits to the right of its anchor. Near the right edge of a view, a layout cannot tell whether the left side would work instead, and it has to choose a side itself. Call-outs need a way to check a left-hand placement and to be drawn on whichever side fits. The right side should remain the default when neither fits.

Today the class offers two drawing calls, drawLeft and drawRight, and one fit check, fitsIn. That check tests only the right-hand placement: x + 24 + text width + 6 against size.width. drawLeft puts the box's left edge at x - 24 - 6 - box width. The fill is box width + 6 wide, so the box ends 24 pixels left of the anchor. Nothing tells a caller whether that left edge falls below 0. A layout that wants to flip labels near the right border has to repeat the placement arithmetic, and it can easily drift from what drawLeft really draws.

I want two small public methods. fitsOnLeft mirrors fitsIn for the other side. drawWithin takes the same Dimension as fitsIn and picks a side. I measure the left check with getBoxWidth rather than getTextWidth, because drawLeft positions the box with getBoxWidth. A raised minWidth therefore pushes the left edge further out, and the check has to see that. I leave fitsIn as it is, although it ignores minWidth. Changing it would change results for existing callers, and the task does not ask for that. The comment on fitsIn still says it checks only the right-hand placement. That stays true, and I extend the comment to point to the left-hand check.

drawWithin prefers the right, which is what drawRight gives today. It falls back to the left only when the right does not fit and the left does. When neither fits it still draws on the right, so the result is never worse than before. It returns true when it drew on the right, so a layout can record the side, for example to stack flipped labels separately. I considered letting drawWithin return nothing, but the side is the one fact a caller cannot cheaply recover afterwards.

Some examples. Take x 400, text width 80, size width 500, minWidth 0. fitsIn gives 510 > 500, so today only the caller's own judgement avoids a clipped box. With the new method, fitsOnLeft gives 400 - 24 - 6 - 80 = 290 >= 0, so drawWithin draws on the left and returns false. Take x 100 and box width 80 instead. The left edge is -10 and does not fit, but the right needs 210, which fits in 500, so it draws on the right. Now take x 20 and size width 100. The right needs 130 > 100, and the left edge is 20 - 30 - 80 = -90. Neither fits, so drawWithin keeps the right-hand placement and returns true.

Tests should pin down several things. The left check must use the box width, including minWidth: text width 80, minWidth 120 and x 130 give 130 - 30 - 120 = -20, which does not fit, though the text alone would. The left bound must be inclusive, so a left edge of exactly 0 fits. drawWithin's side choice and return value should be checked in all three cases above. The fit checks draw nothing. Each drawing path still only calls drawRight or drawLeft, so leader clamping and box rendering stay as those methods have them.

@@ -106,6 +106,21 @@
    }
 
    /**
+    * Draws on the right when the box fits within size, otherwise on the left when that fits.
+    * When neither side fits, the right-hand placement is kept, as drawRight would give. Returns
+    * true when the call-out was drawn on the right.
+    */
+   public final boolean drawWithin(Graphics2D graphics, Dimension size) {
+      if(this.fitsIn(graphics, size) || !this.fitsOnLeft(graphics)) {
+         this.drawRight(graphics);
+         return true;
+      } else {
+         this.drawLeft(graphics);
+         return false;
+      }
+   }
+
+   /**
     * The fill is the box width plus 6, which gives 3 pixels of padding on each side. The name is
     * drawn at the left padding and the text is right-aligned to the box width. For example, with
     * width 100 and text width 30, the text starts at left + 73.
@@ -151,8 +166,8 @@
    }
 
    /**
-    * Checks only a right-hand placement against the width. For example, x 400, text width 80 and
-    * size width 500 give 510 > 500, so it does not fit.
+    * Checks only a right-hand placement against the width; fitsOnLeft checks the left side. For
+    * example, x 400, text width 80 and size width 500 give 510 > 500, so it does not fit.
     */
    public final boolean fitsIn(Graphics2D graphics, Dimension size) {
       if(this.x + 24 + this.getTextWidth(graphics) + 6 > size.width) {
@@ -160,6 +175,15 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Checks a left-hand placement against the left edge at 0. The box is measured as drawLeft
+    * places it, so minWidth counts. For example, x 100 and box width 80 give a left edge of
+    * 100 - 24 - 6 - 80 = -10, so it does not fit.
+    */
+   public final boolean fitsOnLeft(Graphics2D graphics) {
+      return this.x - 24 - 6 - this.getBoxWidth(graphics) >= 0;
    }
 
    public final int getBaseline() {
